When an entry in the full-screen action menu is tapped, nothing is logged. If the tap does nothing, we can't tell from logcat whether the menu was built with the expected number of entries, which position was tapped, or whether that entry simply had no action. If an entry's action throws, the crash trace gives no hint of which menu entry caused it. We want the menu to leave a trail in the log: when it opens, each tap and its outcome, and closing via the button. Current behaviour, including crashes, must stay exactly as it is.

The dialog receives an `ArrayList<DialogItem>` by reference and gives it to `DialogItemAdapter`. The item click handler then indexes that same list by the `position` the `ListView` reports. The handler calls `dismiss()` first, then looks up `items.get(position).getListener()`, and calls `onSelected()` only if the listener is non-null. The close button only calls `dismiss()`. No step logs anything.

From a field device's logcat, a few different situations look exactly alike. One is an entry whose listener is null, which the existing comment explicitly allows. Another is the menu being closed by its button. A third is the list and the backing `items` drifting apart. All three end with the dialog gone and nothing else happening. When a listener throws, the stack trace points into whatever `onSelected()` did, with nothing tying it to the menu row. The home screen opens this dialog with two different menus built from the taxi status. So "which menu, how many entries, which row" is exactly what you want when reading a report.

I'll add an `android.util.Log` tag constant and a handful of debug, warning and error lines. Nothing in the control flow changes. I'm not adding a guard that swallows a bad position or a failing listener, because the task is diagnostics, not changing what happens. If a position lies outside the list, I log an error and still let `items.get(position)` throw as it does today. If a listener throws a `RuntimeException`, I log it with the position and rethrow the same exception object. The crash and its trace stay identical; the log just gains a line pointing at the menu row. Checked exceptions can't escape `onSelected()` through this anonymous class, so catching `RuntimeException` covers every exception that can reach this point except `Error`s, which still propagate without the new log line.

In `onCreate` I log how many items the menu opens with. I write it as a ternary that prints "no item list" rather than dereferencing null. That way the new logging can't introduce an NPE earlier than the adapter would hit one today.

In the click handler I first compare `parent.getCount()` with `items.size()`. The list comment says the order and size must match what the list shows. A warning when the counts differ is the cheapest way to notice that the caller changed the list after constructing the dialog. This menu has no header or footer views, so the two counts should agree. The handler then logs the position and id it received.

The null-listener branch becomes an early `return` after a debug line. This is equivalent to the old `if (listener != null)` guard: nothing follows the call in that method. The close button gets a single debug line before `dismiss()`.

I keep the existing comments. "Dismissed first…" is still true, because `dismiss()` still runs before the lookup. "A null listener is allowed…" is still true of the rewritten branch. The class comment about a tapped item running its listener and closing the menu also still holds.

Here is an example. Suppose a three-item menu where the second entry has a null listener, and the user taps it. Today, logcat shows nothing. With the new lines it shows:
- "onCreate: showing 3 item(s)"
- "onItemClick: position 1 of 3, id 1" (the adapter probably uses the position as id)
- "onItemClick: item at position 1 has no listener, menu only closes"

The dialog closes in both cases. Now suppose the first entry's listener throws an `IllegalStateException`. Today the app crashes with that exception. Afterwards it logs "onItemClick: listener of item at position 0 failed" together with the exception, and then crashes with the very same exception.

A test should pin down that behaviour is preserved. That means a null listener still only dismisses, a throwing listener still propagates the original exception instance, and the listener still runs after `dismiss()`. With a log-capturing setup such as Robolectric's shadow log, a test can also check the tag, and that the count-mismatch warning appears only when `parent.getCount()` and `items.size()` differ.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  */
 public class ActionMenuDialog extends Dialog {
 
+    private static final String TAG = "ActionMenuDialog";
+
     private final FragmentActivity activity;
     /**
      * Kept by reference and handed to the adapter; the click handler indexes this same list by
@@ -44,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Logged without touching a null list, so the logging cannot fail earlier than the adapter would.
+        Log.d(TAG, "onCreate: showing " + (items == null ? "no item list" : items.size() + " item(s)"));
 
         // The window feature is requested before setContentView, since Android rejects it once
         // content is set.
@@ -63,12 +69,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = items.size();
+                // The list and the backing items must agree; a mismatch means the caller changed the list.
+                if (parent.getCount() != count)
+                    Log.w(TAG, "onItemClick: list shows " + parent.getCount() + " item(s) but the menu holds " + count);
+                Log.d(TAG, "onItemClick: position " + position + " of " + count + ", id " + id);
                 // Dismissed first, so an item that opens another dialog shows it on top.
                 dismiss();
+                // Logged only; the lookup below still fails as before for such a position.
+                if (position < 0 || position >= count)
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the menu's " + count + " item(s)");
                 // A null listener is allowed; the tap then only closes the menu.
                 DialogItem.ItemListener listener = items.get(position).getListener();
-                if (listener != null)
+                if (listener == null) {
+                    Log.d(TAG, "onItemClick: item at position " + position + " has no listener, menu only closes");
+                    return;
+                }
+                try {
                     listener.onSelected();
+                } catch (RuntimeException e) {
+                    // Logged with the menu position, then rethrown unchanged.
+                    Log.e(TAG, "onItemClick: listener of item at position " + position + " failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -76,6 +99,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close button pressed, dismissing menu");
                 dismiss();
             }
         });
